The user model carries the follow relation between the viewer and another person only as a bare number. A screen that wants to know whether the viewer follows someone, whether that person follows the viewer, or whether it goes both ways has to compare the number itself and remember that the mutual value counts for both sides.

Let the model answer those three questions directly, and let it record that the viewer has followed or unfollowed the person without losing the other side of the relation. Reading and setting the raw number must keep working as it does today.

Today relation is a plain int with a getter that returns it and a setter that stores whatever it is given. Near the top of the class stand four constants, FOLLOW_NO, FOLLOW_TO, FOLLOW_FROM and FOLLOW_EACH, with the values 0 to 3, each labelled by a short Chinese comment. Nothing beside the field says that the two belong together, and nothing beside the accessors interprets the number. The meaning is there in pieces, and each caller has to join them up.

The awkward part is that four values encode two independent facts: whether the viewer follows this person, and whether this person follows the viewer. FOLLOW_EACH is true for both. A caller who compares relation with FOLLOW_TO alone gets the right answer for 1 and the wrong one for 3, and the mistake is easy to miss because mutual follows are only some of the rows in a list.

Changing the value is harder than reading it. When the viewer taps follow, the correct next number depends on the current one: 0 becomes 1, but 2 becomes 3. Unfollowing goes from 1 to 0 and from 3 to 2. With only setRelation available, a screen has to work that out by hand, and a shortcut such as storing FOLLOW_NO on every unfollow silently forgets that the other person still follows the viewer.

So I want the bean to answer in terms of the two sides. isFollowing is true for FOLLOW_TO and FOLLOW_EACH, isFollowingMe is true for FOLLOW_FROM and FOLLOW_EACH, and isFollowEach is true for FOLLOW_EACH only. setFollowing takes the viewer's side as a boolean, keeps the other side as it stands, and stores the matching constant back into relation.

Take relation 3. At present a check against FOLLOW_TO says the viewer does not follow this person, although the value means mutual. With the new methods isFollowing, isFollowingMe and isFollowEach all return true. After setFollowing(false) the relation is 2, so isFollowing is false while isFollowingMe stays true. Starting from 0, setFollowing(true) gives 1, and calling it a second time leaves 1, so a repeated tap handler does no harm.

The constants happen to work as two bits, since 1 combined with 2 is 3, and I could test relation with masks. I prefer to compare against the named constants. Nothing in their declarations promises a bit layout, and a mask would also read unexpected numbers as meaningful: 5 would count as following. With equality, an unknown number makes all three questions answer false, which is the cautious reading.

Storing two separate booleans is the other obvious shape, and I reject it. Gson fills this model from JSON, so a second copy of the same fact would have to be kept in step with relation after every parse and every setRelation call. The class comment also says that writeToParcel and the Parcel constructor must handle fields in the same order, so new state would touch both. Deriving everything from the one existing int needs no new field, leaves the parcelled and serialized forms alone, and cannot drift.

There is one edge in setFollowing. If relation holds a number outside the four constants, isFollowingMe is false, so following stores 1 and unfollowing stores 0, and the odd number is replaced. I accept that, because after setFollowing the answer from isFollowing should always agree with what the caller just asked for. setRelation itself stays a plain assignment and getRelation still returns the raw number, so code that passes values through sees no difference. The methods only touch the local bean; telling the server about a follow stays with the caller, and I say so in the comment.

The comments need to carry the direction, because 已关注 and 被关注 are only clear once it is settled whose point of view applies. I read them as the viewer's: 已关注 means the viewer follows this user, and 被关注 means this user follows the viewer. I spell that out on each constant, say on the field that it holds one of these values, and mention the derived state in the class comment. That relation carries exactly these codes is an inference from the matching subject and names; it is probably right, but it should be checked against a real payload before a screen relies on it.

A test should go through all four constants and pin the three answers for each, then check both directions of setFollowing from every starting value, with 2 to 3 and 3 to 2 as the cases that matter most. It should also confirm that applying the same state twice changes nothing, and that an unknown number such as 7 answers false to all three questions. Equality depends on userId alone according to the class comment, so following someone does not alter which bean a list considers the same person, and no further change is needed there.

@@ -2,6 +2,8 @@
  * User model that Gson fills from JSON and that Android components pass around as a Parcelable; it
  * is also Serializable. Most fields are plain getter/setter pairs. Several derived values come
  * from a free-form string map, context, and fall back to a default when the map or key is missing.
+ * The follow state is derived from relation, which holds one of the FOLLOW_ values; setFollowing
+ * changes only the viewer's side of it.
  * getName sends the raw name through RemarkManager and NoNullUtils.toDBC, while getRealName
  * returns the raw name itself. Equality depends on userId alone, and writeToParcel and the Parcel
  * constructor must handle the fields in the same order.
@@ -33,19 +35,19 @@
     private static final long serialVersionUID = 2175540603237802151L;
 
     /**
-     * 无关注
+     * 无关注: neither side follows the other
      */
     public static final int FOLLOW_NO = 0;
     /**
-     * 已关注
+     * 已关注: only the viewer follows this user
      */
     public static final int FOLLOW_TO = 1;
     /**
-     * 被关注
+     * 被关注: only this user follows the viewer
      */
     public static final int FOLLOW_FROM = 2;
     /**
-     * 互相关注
+     * 互相关注: both sides follow each other
      */
     public static final int FOLLOW_EACH = 3;
 
@@ -263,6 +265,10 @@
      */
     private String certified;
 
+    /**
+     * Follow relation between the viewer and this user, one of FOLLOW_NO, FOLLOW_TO, FOLLOW_FROM
+     * and FOLLOW_EACH. Use isFollowing, isFollowingMe and isFollowEach to read a single side.
+     */
     private int relation;
 
     public int getRelation() {
@@ -271,6 +277,41 @@
 
     public void setRelation(int relation) {
         this.relation = relation;
+    }
+
+    /**
+     * True when the viewer follows this user, whether or not this user follows back.
+     */
+    public boolean isFollowing() {
+        return relation == FOLLOW_TO || relation == FOLLOW_EACH;
+    }
+
+    /**
+     * True when this user follows the viewer, whether or not the viewer follows back.
+     */
+    public boolean isFollowingMe() {
+        return relation == FOLLOW_FROM || relation == FOLLOW_EACH;
+    }
+
+    /**
+     * True only when both sides follow each other.
+     */
+    public boolean isFollowEach() {
+        return relation == FOLLOW_EACH;
+    }
+
+    /**
+     * Records that the viewer has followed or unfollowed this user. It changes only this bean;
+     * sending the request to the server is up to the caller.
+     */
+    public void setFollowing(boolean following) {
+        // The other side is kept. For example, following a user with FOLLOW_FROM gives
+        // FOLLOW_EACH, and unfollowing that user again gives FOLLOW_FROM, not FOLLOW_NO.
+        if (isFollowingMe()) {
+            relation = following ? FOLLOW_EACH : FOLLOW_FROM;
+        } else {
+            relation = following ? FOLLOW_TO : FOLLOW_NO;
+        }
     }
 
     public String getImToken() {
